The Step9 tests only cover the paths where the user finishes each step. They never back out. Nothing checks what happens when the camera or gallery is cancelled, or when the storage permission is refused. Nothing checks that picking a second image for a slot replaces the first one. A regression could go unnoticed in several ways: a cancelled camera could leave its empty target file counted as a document, a refused permission could still open the gallery, or a stale first pick could be stored. The suite should pin down these back-out and retry paths for a single foreign holder.

Today the three tests only follow forward paths through the document screen. The joint test uploads four images, two by camera and two by gallery, and signs twice. The single-holder test covers the signature pad: empty save, clear, cancel, and Next refusing without a signature. The co-holder test covers the permission request that is granted. Every camera or gallery result the tests deliver is RESULT_OK with an image behind it.

The screen has several ways for a user to back out, and the suite checks none of them. The camera helper shows that the screen creates an empty target file before it launches the camera. If the user then cancels the camera, that empty file is left behind. A screen that only looks at the pending file, and ignores the result code, could treat that slot as filled. The gallery can also come back cancelled with no data intent. The permission dialog can be answered with a refusal. Finally, picking a slot twice is a normal user action, and nothing checks which of the two images ends up stored.

I want one test for backing out of the camera and the gallery, with a later replacement pick. I want a second test for a refused storage permission followed by a later allowed pick. Both use a single foreign holder, which leaveStep7(false, null) already prepares, so the co-holder block does not add noise. Keeping them as separate tests keeps each failure easy to read.

For cancellation I add a small helper beside picked. It chooses the source by its index in source_array (0 is the camera, 1 the gallery, as the source helper's comment says). It takes the started intent off both of Robolectric's lists through the existing started helper. It checks the intent's action, so the cancel really goes to the activity the test thinks it does. Then it hands back RESULT_CANCELED with a null data intent.

I considered an extra parameter on fromCamera and fromGallery. That would mean touching every existing call. Those helpers also do things that only make sense for a delivered image, such as writing PNG bytes into the target file. A separate helper keeps the existing helpers as they are.

The cancel test opens the screen through Flow.controller, as the joint test does, because fromCamera needs the controller. It cancels the camera on the primary passport button and the gallery on the primary address button, then signs. At that point both images are missing and only the signature is present. Next must not be clickable. A direct performClick must start nothing. Nothing must be stored under 0.bin or 1.bin. This mirrors how the signature test reaches Next's own check past the disabled button. I deliberately do not assert the alert text. The screen's message for a missing image is not something these tests know. The signature alert is a known string resource, but an image alert may not be one.

The same test then covers replacement. The primary passport slot first gets a gallery image with seed 0x123456, then a camera photo with seed 0x654321, without recreation. The address slot gets a gallery image with seed 0x0A0B0C. Next must then be clickable and start Step10. Slot 0 must hold the photo, compared pixel by pixel with the file's own assertSame, and slot 1 must hold the address image. If the screen kept the first pick, slot 0's pixel at (0,0) would read 0x123456 rather than 0x654321, and assertSame fails at once.

I also reopen the screen and read one pixel of the primary passport image view, as the joint test does. This catches a screen that stores the new image but still displays the old one. With seed 0x654321 the pixel at (2,1) is 0x654321 + 2×0x11 + 0x1100, which is 0x655443. Bitmap.getPixel and getRGB both report it with full alpha, so the ints compare equal.

The seeds need checking against the image helper's comment. The largest value any of my images reaches is 0x654321 + 0x55 + 0x3300, which is 0x657676. That is well under 24 bits and below the 0xA0B0C0 seed the comment already treats as the largest, so the comment stays true. The gallery URIs end in getRGB(0,0). With distinct seeds, the streams registered with the shadow content resolver do not clash even though the passport slot is picked twice.

For the single holder I also assert that slots 2 and 3, the co-holder documents, stay empty after Next. The co-holder test already relies on an unneeded document slot staying null. A single holder needs neither co-holder image, so the same rule should hold for both slots. This is a sharper check, not a looser one.

The refusal test denies storage before opening the screen, as the co-holder test does. It then chooses the gallery, reads the requested permission and request code, and drains the started-for-result entry the request leaves behind. It answers onRequestPermissionsResult with PERMISSION_DENIED. Afterwards neither of Robolectric's started lists may hold an intent, which both getNextStartedActivityForResult and getNextStartedActivity report as null. Under correct behaviour no gallery intent appears. If the screen ignored the grant result, a gallery intent would appear there and the assertNull fails.

The test then grants storage and uses fromGallery for both primary images. This relies on the existing assumption, stated in the @Before comment, that a pick with storage granted goes straight to the gallery. After signing, Next must start Step10 and slot 0 must hold the image picked after the refusal. This shows the refusal leaves no stuck state behind. I pass the denial array in the same one-element form the co-holder test uses for its grant, so the two tests treat the dialog result alike.

No new imports are needed. Every call the new tests make is already used in the file: Flow, shadowOf, ShadowDialog through sign, ImageView, BitmapDrawable, Bitmap, MediaStore, PackageManager and ActivityController.

The header comment describes what the suite checks. I extend it by one sentence about cancelled pickers, a refused permission and re-picking a slot, so it stays an accurate summary. None of the existing tests or helpers change, so no current check is dropped or loosened.

@@ -5,7 +5,8 @@
  * through a dialog pad. Next writes them as Base64 PNG strings under 0.bin to 5.bin in the
  * "OpenAccount" SharedPreferences and starts Step10. leaveStep7 prepares the model before the
  * screen opens, and the helpers play the camera, gallery, permission dialog and finger, then
- * compare the pixels stored and shown again.
+ * compare the pixels stored and shown again. Backing out of the camera, the gallery or the
+ * permission dialog must leave the slot empty, and picking a slot again must replace its image.
  */
 package com.example.ui.open_account;
 
@@ -144,6 +145,49 @@
         step9.findViewById(R.id.btn_upload_next).performClick();
         assertEquals(step9.getString(R.string.signature_empty_alert), Flow.alert());
         assertNull(Flow.started(step9));
+    }
+
+    @Test
+    public void backingOutKeepsSlotsEmptyAndAnotherPickReplacesTheImage() throws IOException {
+        leaveStep7(false, null);
+        ActivityController<Step9> screen = Flow.controller(Step9.class);
+        Step9 step9 = screen.get();
+        // The camera is cancelled after the screen made its empty target file, and the gallery is
+        // cancelled without data; neither counts as an image.
+        cancelled(step9, R.id.btn_upload_primay_passport, 0);
+        cancelled(step9, R.id.btn_upload_primay_address, 1);
+        sign(step9, R.id.upload_doc_primary_signature_view);
+        assertFalse(step9.findViewById(R.id.btn_upload_next).isClickable());
+        // Next's own check, reached only if a click got through the disabled button: nothing is
+        // started and nothing is stored.
+        step9.findViewById(R.id.btn_upload_next).performClick();
+        assertNull(Flow.started(step9));
+        assertNull(stored(0));
+        assertNull(stored(1));
+
+        // The passport slot is filled from the gallery and then again from the camera; only the
+        // photo may be kept.
+        BufferedImage first = image(0x123456);
+        BufferedImage photo = image(0x654321);
+        BufferedImage address = image(0x0A0B0C);
+        fromGallery(step9, R.id.btn_upload_primay_passport, first);
+        fromCamera(screen, R.id.btn_upload_primay_passport, photo, false);
+        fromGallery(step9, R.id.btn_upload_primay_address, address);
+        assertTrue(step9.findViewById(R.id.btn_upload_next).isClickable());
+        Flow.click(step9, R.id.btn_upload_next);
+        assertEquals(Step10.class, Flow.started(step9));
+        assertSame(photo, stored(0));
+        assertSame(address, stored(1));
+        // A single holder uploads no co-holder documents.
+        assertNull(stored(2));
+        assertNull(stored(3));
+
+        // A new screen shows the replacing photo, not the first pick.
+        Step9 again = Flow.open(Step9.class);
+        ImageView slot = again.findViewById(R.id.img_upload_primary_passport);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        Bitmap shown = ((BitmapDrawable) slot.getDrawable()).getBitmap();
+        assertEquals(photo.getRGB(2, 1), shown.getPixel(2, 1));
     }
 
     @Test
@@ -181,6 +225,34 @@
         assertNull(stored(3));
     }
 
+    @Test
+    public void refusedStorageOpensNoGalleryUntilAllowed() throws IOException {
+        leaveStep7(false, null);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Step9 step9 = Flow.open(Step9.class);
+        Flow.pick(step9, R.id.btn_upload_primay_passport, source(step9, 1));
+        String[] asked = shadowOf(step9).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        int request = shadowOf(step9).getLastRequestedPermission().requestCode;
+        // Takes the request's started-for-result entry off both lists, as in the granted case.
+        started(step9);
+        // The user refuses, so no gallery may be opened.
+        step9.onRequestPermissionsResult(request, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(step9).getNextStartedActivityForResult());
+        assertNull(shadowOf(step9).getNextStartedActivity());
+        assertFalse(step9.findViewById(R.id.btn_upload_next).isClickable());
+
+        // Once storage is allowed, a new pick goes straight to the gallery and the flow finishes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        BufferedImage passport = image(0x0D0E0F);
+        fromGallery(step9, R.id.btn_upload_primay_passport, passport);
+        fromGallery(step9, R.id.btn_upload_primay_address, image(0x101112));
+        sign(step9, R.id.upload_doc_primary_signature_view);
+        Flow.click(step9, R.id.btn_upload_next);
+        assertEquals(Step10.class, Flow.started(step9));
+        assertSame(passport, stored(0));
+    }
+
     /** The model as Step7 leaves a foreign account; Step7's onPause stores it and Step9's onCreate reads it back. */
     private static void leaveStep7(boolean joint, String coHolderStreet) {
         OpenAccountModel model = OpenAccountModel.getModel();
@@ -268,6 +340,14 @@
         shadowOf(step9).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** The user backs out of the source at index which of source_array; the result carries no data. */
+    private static void cancelled(Step9 step9, int button, int which) {
+        Flow.pick(step9, button, source(step9, which));
+        Intent opened = started(step9);
+        assertEquals(which == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, opened.getAction());
+        shadowOf(step9).receiveResult(opened, Activity.RESULT_CANCELED, null);
+    }
+
     /** The activity the step started for a result, taken off both of Robolectric's lists. */
     private static Intent started(Step9 step9) {
         // An intent started for result shows up on both of Robolectric's lists; draining the plain
